The protocol base class checks registered event listeners while holding the set's lock, and its comment says every add or remove must hold that same lock. Yet the base offers no way to add or remove a listener, or to read the whole set, under that lock. Every concrete protocol has to get the locking right on its own, and one plain add or iteration quietly breaks the check. Subclasses should be able to register, unregister and list listeners through the base with the same locking the check uses, and the comments should say so.

Today `isEventListenerRegistered` wraps `registeredEventListeners.contains(event)` in `synchronized (registeredEventListeners)`. The set is an `EnumSet` made by `EnumSet.noneOf(Events.class)`. The comment inside the method gives the reason: `EnumSet` is not thread-safe, so code that adds or removes listeners must lock the same object. The base class makes that demand but does nothing to meet it. The field is protected, and the only access it wraps in the lock is the read. Any add, remove or walk over the set happens in subclass code, and nothing in the base makes that code take the monitor.

That is a flaw in the existing locking, not just missing convenience. A lock that only the reader takes gives no happens-before edge with an unsynchronized writer. Say a protocol's connection thread does a bare `registeredEventListeners.add(Events.STATUS_EVENT)` while its event thread calls `isEventListenerRegistered(Events.STATUS_EVENT)`. The reader may keep answering false after the add, and the lock in the check buys nothing. Whether the current protocol already wraps its own mutations correctly still has to be checked. Either way, the base is the one place that can make the rule hold for every subclass.

The fix I want keeps the field as it is. It stays protected, final and the same `EnumSet`, so any subclass that touches it today still compiles. I add protected methods that take the same monitor the check takes: one to register a listener, one to unregister it, and one that hands back a copy of the whole set. The rule then lives in one place. I considered making the field private and forcing every access through methods. That would break subclasses that name the field, so it is out. Switching to a concurrent set is also out, because the type is `EnumSet` and existing code may rely on that.

The register and unregister methods return what `add` and `remove` return, so callers learn whether anything changed. Take a fresh protocol. Under the current lines, `isEventListenerRegistered(STATUS_EVENT)` answers false, and a subclass has no locked way to flip it. Under the new lines, the first `registerEventListener(STATUS_EVENT)` returns true and a second returns false. After either call, the check answers true. Then `unregisterEventListener(STATUS_EVENT)` returns true once and false after that, and the check goes back to false.

For the copy, I build a new empty `EnumSet.noneOf(Events.class)` and `addAll` into it while holding the lock, then return it after the lock is released. I avoid `EnumSet.copyOf` on a `Set`-typed argument. That overload rejects an empty collection that is not itself an `EnumSet`, and the fresh-set path has no such corner at all. A caller delivering a status report can loop over the copy without holding the lock while listeners change underneath.

Edge cases: `EnumSet.add(null)` throws NullPointerException and `remove(null)` returns false. I pass those through unchanged and say so for the register method rather than inventing a new rule. `isEventListenerRegistered(null)` still answers false. `Events` has one constant, so the copy holds at most one element, but nothing depends on that.

Several comments become false or incomplete and need mending. The header comment calls the set "lock-guarded", which should now say the base reads, adds and removes under the set's own lock. The field's javadoc should point subclasses at the new methods. The comment in `isEventListenerRegistered` should name the methods that share its monitor instead of asking every writer to lock by hand. Its javadoc's "until one is added" becomes "until one is registered". Nothing else in the class changes. The report hooks, `rethrow`, the handler and all abstract members stay as they are, so every subclass override still matches.

A test should register STATUS_EVENT and assert the true-then-false returns and the check's answers given above. It should then unregister and assert the reverse. It should also take a copy, unregister, and confirm the copy still holds the event while the live check answers false. A stress case can run register, unregister and the check from two threads and assert that no exception escapes and that the final state matches the last call.

@@ -1,8 +1,9 @@
 /*
  * Declares the whole call surface a reader protocol must implement, mostly methods returning an
- * RFIDResults code, and gives subclasses a small shared base: a main-thread Handler, a
- * lock-guarded set of registered Events, two tag-report hooks that by default only log, and a
- * helper that throws any throwable unchecked. A concrete protocol implements every abstract
+ * RFIDResults code, and gives subclasses a small shared base: a main-thread Handler, a set of
+ * registered Events that the base reads, adds to and removes from under the set's own lock, two
+ * tag-report hooks that by default only log, a helper that throws any throwable unchecked.
+ * A concrete protocol implements every abstract
  * member, including those for features its reader lacks, and may override the protected report
  * hooks to deliver reports rather than log them.
  */
@@ -52,20 +53,53 @@
 	/** Hands out the messages that stand for a report in the protocol's event queue. */
 	protected final Handler msgHandler = new Handler(Looper.getMainLooper());
 
-	/** The listeners the application has registered. */
+	/**
+	 * The listeners the application has registered. Change it only through registerEventListener
+	 * and unregisterEventListener, and read it through isEventListenerRegistered or
+	 * snapshotEventListeners, so every access holds the set's own lock.
+	 */
 	protected final Set<Events> registeredEventListeners = EnumSet.noneOf(Events.class);
 
 	/**
-	 * Answers false for every event until one is added, since the set starts empty from
+	 * Answers false for every event until one is registered, since the set starts empty from
 	 * EnumSet.noneOf; Events has STATUS_EVENT as its one constant.
 	 */
 	protected boolean isEventListenerRegistered(Events event) {
-		// EnumSet is not thread-safe, so the check holds the set's own monitor; code that adds or
-		// removes listeners must lock the same object, and the field being final keeps that lock
-		// object fixed.
+		// EnumSet is not thread-safe, so the check holds the set's own monitor, the same one the
+		// register, unregister and snapshot methods below take; the field being final keeps that
+		// lock object fixed.
 		synchronized (registeredEventListeners) {
 			return registeredEventListeners.contains(event);
 		}
+	}
+
+	/**
+	 * Adds the listener under the set's lock and returns true if it was not registered before; a
+	 * null event throws NullPointerException, as EnumSet does.
+	 */
+	protected boolean registerEventListener(Events event) {
+		synchronized (registeredEventListeners) {
+			return registeredEventListeners.add(event);
+		}
+	}
+
+	/** Removes the listener under the set's lock and returns true if it was registered. */
+	protected boolean unregisterEventListener(Events event) {
+		synchronized (registeredEventListeners) {
+			return registeredEventListeners.remove(event);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners under the set's lock, so a caller can walk the copy while
+	 * other threads register or unregister.
+	 */
+	protected Set<Events> snapshotEventListeners() {
+		Set<Events> copy = EnumSet.noneOf(Events.class);
+		synchronized (registeredEventListeners) {
+			copy.addAll(registeredEventListeners);
+		}
+		return copy;
 	}
 
 	/** Takes one batch of inventory reports, as the JSON text the protocol built for it. */
